When the stays screen is initialised while a check-in or check-out is flagged as processing, it loads no stays and does not subscribe to the grab events. Nothing in the presenter makes up for that later, so a user who finishes the check-in and comes back can find a screen without stays that also ignores grab events. A stays read requested during processing is lost in the same way. Whatever was held back should happen the first time the screen resumes with processing over, exactly once, and without reopening the stored booking.

The starting point is initialize. It reads isCheckInCheckOutProcessing at the start, and when the value is true it skips the whole block that loads stays, subscribes to MY_STAYS_GRAB and MY_PREVIOUS_STAYS_GRAB, and goes on to the stored booking details. Only the back-press subscriptions that follow the block are made. Skipping makes sense at that moment, because a list refresh in the middle of a check-in would compete with it. The trouble is that the skip is permanent: no state records that something was left undone.

The same loss happens on a smaller scale in listenStays. It has its own guard on the same flag, and its comment says that event handler 0 and updateStays can reach it through fetchComingGaldeVik without checking the flag. If a refresh arrives there while the flag is true, the method does nothing, and the request is forgotten even though the caller wanted fresh stays.

The natural point to recover is onResume. GarviTixFragment calls initialize, onResume, updateStays and onDestroy on the presenter, and coming back from a check-in or check-out screen most likely passes through a resume. At present onResume ends by resetting tabsChecked and does not look at the processing flag at all. So the presenter is already told when the user is back; it only lacks a memory of what it owes.

I considered simply calling initialize again from onResume when the flag has cleared. That is wrong for two reasons. It would add the two back-press subscriptions a second time, so each of those events would be handled twice. It would also run the booking section, which reads lastName, bookingId and checkInOrCheckOut. If those values are still stored, a user who has just left the check-in screen could be sent straight back into it. The reopen therefore stays exclusive to initialize, and a skipped reopen is not owed.

Another candidate is the pair of back-press subscriptions, since they announce that the user is leaving the other screen. I do not want to rely on them, because I cannot be sure that the processing flag is already cleared when such an event arrives, and a check-in that completes normally probably does not send a back press. A resume covers both ways out. If the flag is still true at that resume, the debt is kept and the next resume tries again.

I keep two separate booleans, staysLoadPending and grabEventsPending, because the two debts can arise independently. When initialize runs under processing, both are owed. When initialize runs normally and a refresh is swallowed later by listenStays, only the read is owed, and the grab events are already subscribed. A single boolean would force a choice between missing the subscriptions in the first case and doubling them in the second, where each MY_STAYS_GRAB would then trigger two fetches.

To let initialize and the catch-up share the same behaviour, the loading decision and the grab subscriptions move into loadStays and subscribeToGrabEvents. The decision itself is unchanged: when connected, a missing shared view model or an empty stays list goes to fetchComingGaldeVik, and everything else goes to listenStays. On the normal path initialize calls the two helpers in the order in which the work happens today, loading first and subscribing second, before it looks at the stored booking.

The present code reads the flag a second time just before the grab subscriptions, so processing that begins between the two reads still suppresses them. I keep that second read inside subscribeToGrabEvents and store its result in grabEventsPending. In that narrow window the subscriptions become owed instead of lost. In listenStays the guard works the same way: the flag value is assigned to staysLoadPending, so a skipped read is remembered and a read that really starts settles any older debt.

In loadStays the pending mark is cleared before the decision, not after it. That order matters, because the decision can end in listenStays, which may set the mark again if processing has just begun. Clearing it afterwards would wipe out a debt recorded a moment earlier. It also covers the branch into fetchComingGaldeVik, where the remote fetch probably starts without ever touching listenStays, so the load counts as done once it is requested.

Take a concrete run. The flag is true, the connection is up and the shared stays list is empty. Today initialize loads nothing and subscribes to neither grab event; a later onResume with the flag false only deals with CHANGE_TO_MY_STAYS and sets tabsChecked to false, so a MY_STAYS_GRAB event sent afterwards reaches nobody. With the new behaviour, initialize sets both pending marks to true. An onResume that still finds the flag true leaves them as they are. The first onResume that finds it false calls fetchComingGaldeVik once, adds the two grab subscriptions once, and leaves grabEventsPending false, so a further resume subscribes to nothing new.

A second run starts with the flag false. Initialize loads and subscribes as it does now, and both marks are false. Then a check-in starts, the flag becomes true, and a refresh ends up in listenStays. Today that call has no effect and leaves no trace. Now staysLoadPending becomes true, and the first resume after the flag clears loads the stays again, while grabEventsPending is still false and no second set of subscriptions appears. If no refresh was swallowed, the resume owes nothing and loads nothing extra.

onDestroy has to forget both marks along with clearing the disposables. The container stays usable after clear, so if the same presenter is initialised again, that initialize must decide from the flag as it then stands and not inherit an old debt. The marks need no locking: initialize, onResume and onDestroy are lifecycle calls, and the grab events are observed on the main thread, so everything that touches them probably runs there.

One thing still has to be checked, which is what the back-press handlers do with the view. If one of them already starts a remote refresh on the way back, the catch-up could add one more load to it. That would be a redundant refresh, not a wrong result, and I accept it over the risk of an empty screen. I do not try to settle the debt from a remote fetch made during processing either, because its data may predate the finished check-in.

Tests should pin down four things. Initialising under the flag and resuming with it cleared loads once and subscribes to each grab event once, and a second resume does neither again. Resuming while the flag is still true does nothing but keeps the debt. A listenStays call made under the flag after a normal initialize leads to a load on resume without new grab subscriptions. Finally, with lastName and bookingId stored, the catch-up opens no check-in, check-out or find-booking screen, and nothing is owed after onDestroy.

@@ -4,7 +4,9 @@
  * subscribes bus events to GarviTixEventHandler ids, and reopens a check-in, check-out or
  * find-booking screen from stored booking details. The remote path goes through SnackBarObserver
  * to fetchIxveRio, whose result StaysListObserver passes on; the local path hands the stays list
- * to the view and then to the shared view model. Subscriptions made in initialize and listenStays
+ * to the view and then to the shared view model. Loading and grab-event subscriptions held back by
+ * the processing flag are made up for by the first onResume that finds the flag cleared; a skipped
+ * booking reopen is not. Subscriptions made in initialize, subscribeToGrabEvents and listenStays
  * live in disposables, which onDestroy clears.
  */
 package garvitix;
@@ -53,6 +55,16 @@
      * per resume.
      */
     public boolean tabsChecked;
+    /**
+     * True while a stays load is owed because it was skipped during a check-in or check-out. Set by
+     * initialize and listenStays, and settled by onResume once the processing flag is cleared.
+     */
+    private boolean staysLoadPending;
+    /**
+     * True while the grab-event subscriptions are owed for the same reason. Kept apart from
+     * staysLoadPending, because a load can be skipped after the subscriptions were already made.
+     */
+    private boolean grabEventsPending;
     public static int cyteRioLimit = 6;
 
 
@@ -120,43 +132,16 @@
     }
 
     public void initialize() {
-        // While this flag is true, loading, the grab-event subscriptions and the booking reopen
-        // are all skipped, and only the two back-press subscriptions are added.
+        // While this flag is true, the booking reopen is skipped, loading and the grab-event
+        // subscriptions are held back for a later onResume, and only the two back-press
+        // subscriptions are added right away.
         boolean isCheckInCheckOut = preferences.getBoolean("isCheckInCheckOutProcessing");
         CompositeDisposable localCompositeDisposable = disposables;
         RxBus localEventBus = rxBus;
 
         if (!isCheckInCheckOut) {
-            if (ConnectionStateHolder.holder.isConnected()) {
-                SharedViewModel sharedViewModel = this.sharedViewModel;
-
-                // With no shared view model or an empty stays list, the remote fetch runs, and it
-                // may itself fall back to listenStays depending on the API status; otherwise the
-                // stays already held are shown.
-                if (sharedViewModel == null || sharedViewModel.getStaysListData().isEmpty()) {
-                    fetchComingGaldeVik();
-                }
-                else {
-                    listenStays();
-                }
-            }
-            else {
-                listenStays();
-            }
-            if (!preferences.getBoolean("isCheckInCheckOutProcessing")) {
-                // MY_STAYS_GRAB maps to handler 0 (fetchComingGaldeVik) and MY_PREVIOUS_STAYS_GRAB
-                // to handler 1 (fetchIxveRio), both acting only while connected; stream errors are
-                // logged with Timber.
-                Observable eventBus = localEventBus.getEvents(RxBus.Events.MY_STAYS_GRAB);
-                localCompositeDisposable.add(eventBus.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new GarviTixEventHandler(this, 0), throwable -> timber.log.Timber.e((Throwable) throwable)));
-                localCompositeDisposable.add(localEventBus
-                        .getEvents(RxBus.Events.MY_PREVIOUS_STAYS_GRAB)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new GarviTixEventHandler(this, 1), throwable -> timber.log.Timber.e(throwable)));
-            }
+            loadStays();
+            subscribeToGrabEvents();
             String lastName = preferences.getString("lastName");
             String bookingId = preferences.getString("bookingId");
             String checkInOutOption = preferences.getString("checkInOrCheckOut");
@@ -182,6 +167,12 @@
                 }
             }
         }
+        else {
+            // The booking reopen is left out on purpose: making up for it later would send the user
+            // back into the screen they have just left.
+            staysLoadPending = true;
+            grabEventsPending = true;
+        }
         // These back-press subscriptions are added whatever the flag. Events go to handlers 3 and
         // 4, and errors go to Functions.ON_ERROR_MISSING, which reports them through
         // RxJavaPlugins.onError.
@@ -194,10 +185,67 @@
                 .subscribe(new GarviTixEventHandler(this, 4), Functions.ON_ERROR_MISSING));
     }
 
+    private void loadStays() {
+        // Cleared before the load starts, because listenStays sets it again if a check-in or
+        // check-out has begun processing in the meantime.
+        staysLoadPending = false;
+        if (ConnectionStateHolder.holder.isConnected()) {
+            SharedViewModel sharedViewModel = this.sharedViewModel;
+
+            // With no shared view model or an empty stays list, the remote fetch runs, and it
+            // may itself fall back to listenStays depending on the API status; otherwise the
+            // stays already held are shown.
+            if (sharedViewModel == null || sharedViewModel.getStaysListData().isEmpty()) {
+                fetchComingGaldeVik();
+            }
+            else {
+                listenStays();
+            }
+        }
+        else {
+            listenStays();
+        }
+    }
+
+    private void subscribeToGrabEvents() {
+        // The flag is read again here, since processing may have begun while the stays load was
+        // being started; the subscriptions are then owed to a later onResume.
+        grabEventsPending = preferences.getBoolean("isCheckInCheckOutProcessing");
+        if (!grabEventsPending) {
+            // MY_STAYS_GRAB maps to handler 0 (fetchComingGaldeVik) and MY_PREVIOUS_STAYS_GRAB
+            // to handler 1 (fetchIxveRio), both acting only while connected; stream errors are
+            // logged with Timber.
+            Observable eventBus = rxBus.getEvents(RxBus.Events.MY_STAYS_GRAB);
+            disposables.add(eventBus.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new GarviTixEventHandler(this, 0), throwable -> timber.log.Timber.e((Throwable) throwable)));
+            disposables.add(rxBus
+                    .getEvents(RxBus.Events.MY_PREVIOUS_STAYS_GRAB)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new GarviTixEventHandler(this, 1), throwable -> timber.log.Timber.e(throwable)));
+        }
+    }
+
+    private void catchUpAfterProcessing() {
+        // Still processing: keep what is owed for the next resume.
+        if (preferences.getBoolean("isCheckInCheckOutProcessing")) {
+            return;
+        }
+        if (staysLoadPending) {
+            loadStays();
+        }
+        if (grabEventsPending) {
+            subscribeToGrabEvents();
+        }
+    }
+
     public void listenStays() {
         // This guard also covers calls from fetchComingGaldeVik, which event handler 0 and
-        // updateStays reach without checking the flag.
-        if (!preferences.getBoolean("isCheckInCheckOutProcessing")) {
+        // updateStays reach without checking the flag. A read skipped here is remembered for
+        // onResume, and one that goes ahead settles any read still owed.
+        staysLoadPending = preferences.getBoolean("isCheckInCheckOutProcessing");
+        if (!staysLoadPending) {
             // load the stays in the background, then hand them to the view and the shared view model
             Single subscribed = staysRepository
                     .getAllStay()
@@ -218,6 +266,9 @@
         // clear disposes every held subscription but keeps the container usable, so later calls
         // can add to it again.
         disposables.clear();
+        // Nothing is owed to a destroyed screen; the next initialize decides afresh.
+        staysLoadPending = false;
+        grabEventsPending = false;
     }
 
     public void onResume() {
@@ -229,6 +280,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GarviTixEventHandler(this, 2), Functions.ON_ERROR_MISSING);
         tabsChecked = false;
+        // Makes up for whatever was held back while a check-in or check-out was processing.
+        catchUpAfterProcessing();
     }
 
     public Observable toShowNoInternet() {
